Each blog section carries an inline style block that loads the Aller font and sizes paragraphs at 16px, but nothing in the class ever uses it. Anyone showing a section's HTML in a WebView has to rebuild the page and the styling by hand. The model should be able to hand out its content as a ready-to-render, styled HTML page. This should also hold for sections that have no content.

Today SubDatum keeps the section's HTML in subBlogContent and exposes it raw through getSubBlogContent, which the row binding reads as is. Beside it sits fontsStyle, a package-private string with a complete style element: an @font-face rule for 'Aller' that points at Aller.woff and Aller.woff2, and a p rule that sets 16px. It is not annotated and not parcelled, and it has no accessor. Nothing in the class puts it together with the content, so the styling that was clearly meant for the rendered section never reaches it.

I want a public getter that returns a whole HTML document: the style block inside the head and the section content inside the body. A getter fits the class. It already exposes computed values as bean-style getters, like getPhotourlExist, which data binding reads as a property, so a binding expression or a plain caller can use the new value the same way. I rule out changing getSubBlogContent to return styled markup. The row binding reads it today and would silently start getting a full document where it expects the raw fragment. Making fontsStyle public would also be worse, because every caller would then repeat the concatenation and the head/body wrapping. The field stays as it is. Its initializer runs for Gson-built instances and for parcel-built ones alike, so the styled page looks the same after a round trip through BlogData's typed list.

For a null subBlogContent, which Gson leaves when the key is absent, I build the page with an empty body rather than append the word "null". A StringBuilder with a null check handles that without any special default value. If the content is already a full document, the result nests html inside body. WebViews tolerate this, and the p rule still applies to its paragraphs. Content that is not wrapped in p elements keeps the default font, because the style only targets p. The font URLs are relative, so the caller still has to load the page with a base URL where those files resolve. I say so in the method's comment.

With subBlogContent set to "<p>Hi</p>", the present code offers only getSubBlogContent, which returns "<p>Hi</p>", and the font never applies. The new getter returns "<html><head>" followed by the full fontsStyle text, then "</head><body><p>Hi</p></body></html>". With subBlogContent null, getSubBlogContent still returns null, and the new getter returns the same head with an empty body, "<body></body></html>".

Beyond the new method, I extend the comment on fontsStyle to say where the block now ends up. A test should check that the styled page starts with "<html><head><style>" and contains the content between "<body>" and "</body>". It should also check that null content gives an empty body, and that an instance recreated through CREATOR from a parcel returns the same styled string as the original.

@@ -35,7 +35,8 @@
   private String ord;
   /**
    * An inline CSS block that declares the 'Aller' font loaded from the relative URLs Aller.woff
-   * and Aller.woff2, then applies that font to paragraph elements at 16px.
+   * and Aller.woff2, then applies that font to paragraph elements at 16px. getStyledSubBlogContent
+   * places this block in the head of the page it builds around the section content.
    */
   String fontsStyle ="<style>@font-face {\n" +
           "  font-family: 'Aller';\n" +
@@ -68,6 +69,22 @@
 
   public void setSubBlogContent(String subBlogContent) {
     this.subBlogContent = subBlogContent;
+  }
+
+  /**
+   * Returns the section content as a complete HTML page whose head carries fontsStyle, so that
+   * paragraphs render in the Aller font at 16px. A null content gives a page with an empty body.
+   * The font files are referenced by relative URL, so the page must be loaded with a base URL
+   * under which Aller.woff and Aller.woff2 resolve.
+   */
+  public String getStyledSubBlogContent() {
+    StringBuilder page = new StringBuilder("<html><head>")
+            .append(fontsStyle)
+            .append("</head><body>");
+    if (subBlogContent != null) {
+      page.append(subBlogContent);
+    }
+    return page.append("</body></html>").toString();
   }
 
   public String getSubBlogImage() {
